Every place that handles rows of the map's tracking list has to work out the row's kind with a chain of type checks and casts, and each does it its own way. Nothing ties those chains to the set of row kinds. If a new kind of row is added, or a branch is forgotten, the row is silently ignored or fails a cast at run time. Rows should be able to hand themselves, already typed, to handling code that covers every kind, so the compiler points out unhandled kinds. Callers that treat all headers or all add rows alike should not have to repeat themselves.

MapItem is an abstract base with six concrete row types. Header has BeaconsHeader and ResourcesHeader, AddItem has AddBeacon and AddResource, and SelectedBeacon and SelectedResource sit directly under MapItem. Each concrete row is a plain value object with equals, hashCode and toString over its constructor arguments. The base classes themselves declare no behaviour at all. MapItem has only a public no-argument constructor, Header has the same, and AddItem has a constructor that takes an int and keeps nothing.

Because the base declares nothing, a caller that gets a MapItem can only find out what it holds by testing its type. I know the program does exactly that in several places. The search results adapter checks for a Header, then a SelectedBeacon, then a SelectedResource, and casts to AddBeacon. The fragment switches with Kotlin is-checks over SelectedResource, AddBeacon and SelectedBeacon. The diff callback casts to SelectedBeacon, SelectedResource and AddResource after instanceof tests, and an action click listener casts straight to Header. Each of these chains is a separate, unchecked list of row kinds. If one of them leaves a kind out, that kind either falls through without effect or reaches a cast that fails at run time, and nothing at compile time notices.

What I want is double dispatch rooted in this file. MapItem declares an abstract generic accept method. Each of the six concrete rows overrides it once and calls the visitor method named for its own kind, passing this, already typed. The visitor is a generic interface nested in MapItem with one method per concrete row, so visitBeaconsHeader, visitResourcesHeader, visitSelectedBeacon, visitSelectedResource, visitAddBeacon and visitAddResource. Its type parameter is the result, so the same mechanism serves code that computes something, like a view type or a click target, and code that only acts, which can use Void and return null.

The main benefit is exhaustiveness. An implementation of the interface must provide all six methods, or it does not compile. When a seventh row kind appears, its author adds one method to the interface and one accept override, and the compiler then lists every handler that has not yet decided what to do with it. That is exactly the guarantee the scattered instanceof chains cannot give.

I considered a kind enum on MapItem that callers switch over instead. It is lighter, but a switch still needs a cast afterwards to reach the row's fields, such as beacon, displayType or supplyAssignment. A switch without a default is also not checked for completeness in Java, and Kotlin callers would still need a cast too. The visitor hands over the typed row, so no cast is left anywhere. Another option would be overridable methods on MapItem for each concern, such as rendering or clicks. That would drag Android view code and navigation into a plain value type, which this file deliberately avoids. Keeping the handling outside and only the dispatch inside fits what the class is.

A pure six-method interface is awkward for callers that group rows. The action click listener cares only that something is a Header, and the adapter treats both headers with one branch. So I also nest an abstract base implementation. Both header methods forward to visitHeader, both add-row methods forward to visitAddItem, and visitHeader, visitAddItem and the two selected-row methods fall through to an abstract otherwise method that takes the plain MapItem. A subclass overrides only what it cares about and must still say what happens to everything else, because otherwise is abstract. This keeps the grouping that the abstract Header and AddItem classes already express without losing the rule that every row gets an answer.

Take two examples. A visitor built on that base overrides only visitHeader, returning the string "header", and its otherwise returns "row". Today, a caller holding new BeaconsHeader("Beacons") has to write an instanceof check against Header and a cast to get anything from it. With the new lines, accept on that row calls visitBeaconsHeader. The base forwards that to visitHeader, which returns "header". For new SelectedBeacon(beacon, type, true), accept calls visitSelectedBeacon. That method is not overridden, so it goes to otherwise and returns "row". Nothing about equality changes for either row: the BeaconsHeader is still equal to another BeaconsHeader("Beacons"), and its hashCode is still the title's hash.

For the second example, a direct implementation of the full interface has visitAddBeacon return item.displayType. Calling accept on new AddBeacon("Add", type) returns that same type reference with no cast. Today the adapter gets there only through a cast from MapItem to AddBeacon.

Making accept abstract on MapItem has one consequence to weigh. MapItem, Header and AddItem all have public constructors, so in principle some other class could extend them. Such a class would now fail to compile until it implements accept. Everything I know that builds rows, the view model and SelectedTrackingItemsContinuation, constructs only these six types, so there is probably no other subclass. If one does exist, it should be made visitable anyway. A non-abstract default that throws would avoid the compile failure, but it would bring back exactly the run-time surprise this work exists to remove, so I keep accept abstract. Header and AddItem stay abstract and do not implement it, so only the six leaf classes do.

The overrides are final, like equals, hashCode and toString in those leaf classes, and they take part in none of them. accept reads no field, so it cannot disturb the field-based equality that MapItemDiffCallback relies on. The title, enabled and assignment mirror fields also stay as they are. A null visitor simply fails with a NullPointerException at the first visitor call. I do not add a separate check, since there is no state to protect and the failure already points at the right call.

No existing caller has to change. The instanceof checks, the Kotlin is-branches and the casts all keep compiling and behave as today, because the types, fields and constructors are untouched. Callers can move to the visitor one at a time. The adapter and the fragment are the obvious first candidates, and that work belongs to those files. The header comment of the file and the doc comments of Header and AddItem should say that rows dispatch through accept, and which grouped method each group reaches in the base visitor. That way the next person adding a row kind knows about the interface method and the override they owe.

A test should cover dispatch and routing. For each of the six rows, it builds one instance, calls accept with a visitor that records which method ran and what it received, and asserts that exactly the matching method ran with the same instance. For the base visitor, it asserts that both headers reach visitHeader, that both add rows reach visitAddItem, and that with nothing overridden all six reach otherwise with the original row. One more check should confirm that two equal rows stay equal and keep the same hashCode, so the addition is seen to leave value semantics alone.

Putting the interface and the base visitor at the top of MapItem, before the row classes, keeps them where a reader looks first. They then define the set of row kinds the rest of the file fills in. Each accept override goes right after its toString, which keeps every row class reading in the same order.

@@ -4,6 +4,10 @@
  * and hashCode over its constructor arguments, so two rows built from equal data compare equal.
  * MapItemDiffCallback relies on this when it checks row contents. The extra title, enabled and
  * assignment fields only mirror a constructor argument and never take part in equality or hashing.
+ *
+ * Every concrete row also hands itself to a MapItem.Visitor through accept, so code that renders
+ * or reacts to rows can handle each kind already typed, and is told by the compiler when a kind
+ * is left unhandled. accept reads no field and does not affect equality or hashing.
  */
 package app.map;
 
@@ -17,8 +21,102 @@
 public abstract class MapItem {
 
     /**
+     * Handles every concrete kind of row in the tracking list, one method per kind. A row passes
+     * itself to the matching method through {@link MapItem#accept}, so code that renders or reacts
+     * to rows gets each row already typed, without instanceof checks and casts. Adding a new kind
+     * of row adds a method here, and every implementation then fails to compile until it handles
+     * the new kind, instead of silently skipping it at run time.
+     *
+     * @param <R> what the visitor returns for a row; use {@link Void} and return null when it only
+     *            acts on the row
+     */
+    public interface Visitor<R> {
+
+        /** Called for a {@link Header.BeaconsHeader} row. */
+        R visitBeaconsHeader(Header.BeaconsHeader item);
+
+        /** Called for a {@link Header.ResourcesHeader} row. */
+        R visitResourcesHeader(Header.ResourcesHeader item);
+
+        /** Called for a {@link SelectedBeacon} row. */
+        R visitSelectedBeacon(SelectedBeacon item);
+
+        /** Called for a {@link SelectedResource} row. */
+        R visitSelectedResource(SelectedResource item);
+
+        /** Called for an {@link AddItem.AddBeacon} row. */
+        R visitAddBeacon(AddItem.AddBeacon item);
+
+        /** Called for an {@link AddItem.AddResource} row. */
+        R visitAddResource(AddItem.AddResource item);
+    }
+
+    /**
+     * A {@link Visitor} for callers that treat several kinds of row alike. Both header kinds go to
+     * {@link #visitHeader}, both add rows go to {@link #visitAddItem}, and those two as well as the
+     * two selected rows fall through to {@link #otherwise} unless overridden. Subclasses override
+     * only the methods for the rows they care about, but must always say what happens to the rest.
+     *
+     * @param <R> what the visitor returns for a row
+     */
+    public abstract static class BaseVisitor<R> implements Visitor<R> {
+
+        /**
+         * Result for any row that no more specific method handles. It receives the row itself.
+         */
+        protected abstract R otherwise(MapItem item);
+
+        /** Called for either kind of header; falls through to {@link #otherwise} by default. */
+        public R visitHeader(Header item) {
+            return otherwise(item);
+        }
+
+        /** Called for either kind of add row; falls through to {@link #otherwise} by default. */
+        public R visitAddItem(AddItem item) {
+            return otherwise(item);
+        }
+
+        @Override
+        public R visitBeaconsHeader(Header.BeaconsHeader item) {
+            return visitHeader(item);
+        }
+
+        @Override
+        public R visitResourcesHeader(Header.ResourcesHeader item) {
+            return visitHeader(item);
+        }
+
+        @Override
+        public R visitSelectedBeacon(SelectedBeacon item) {
+            return otherwise(item);
+        }
+
+        @Override
+        public R visitSelectedResource(SelectedResource item) {
+            return otherwise(item);
+        }
+
+        @Override
+        public R visitAddBeacon(AddItem.AddBeacon item) {
+            return visitAddItem(item);
+        }
+
+        @Override
+        public R visitAddResource(AddItem.AddResource item) {
+            return visitAddItem(item);
+        }
+    }
+
+    /**
+     * Passes this row to the method of {@code visitor} for its concrete kind and returns what that
+     * method returns. Every concrete row in this class overrides it exactly once.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Rows that offer to add something rather than show it. Both subclasses pass 0 to this
-     * constructor, which keeps no state.
+     * constructor, which keeps no state. In a {@link BaseVisitor} both kinds reach visitAddItem
+     * unless their own visit method is overridden.
      */
     public abstract static class AddItem extends MapItem {
 
@@ -79,6 +177,12 @@
                 // title is left out because it always repeats emptyText.
                 return "AddBeacon(emptyText=" + this.emptyText + ", displayType=" + this.displayType + ")";
             }
+
+            /** Dispatches to {@link Visitor#visitAddBeacon} with this row. */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitAddBeacon(this);
+            }
         }
 
         /**
@@ -132,6 +236,12 @@
             public final String toString() {
                 return "AddResource(emptyText=" + this.emptyText + ", beacon=" + this.beacon + ")";
             }
+
+            /** Dispatches to {@link Visitor#visitAddResource} with this row. */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitAddResource(this);
+            }
         }
 
         public AddItem(int i) {
@@ -139,7 +249,8 @@
     }
 
     /**
-     * Section titles in the list. Each subtype holds only its text.
+     * Section titles in the list. Each subtype holds only its text. In a {@link BaseVisitor} both
+     * kinds reach visitHeader unless their own visit method is overridden.
      */
     public abstract static class Header extends MapItem {
 
@@ -178,6 +289,12 @@
                 // the title and ')' to c6_2.e.
                 return c6_2.e(new StringBuilder("Beacons(title="), this.title, ')');
             }
+
+            /** Dispatches to {@link Visitor#visitBeaconsHeader} with this row. */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitBeaconsHeader(this);
+            }
         }
 
         public static final class ResourcesHeader extends Header {
@@ -211,6 +328,12 @@
             @Override
             public final String toString() {
                 return c6_2.e(new StringBuilder("Resources(title="), this.title, ')');
+            }
+
+            /** Dispatches to {@link Visitor#visitResourcesHeader} with this row. */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitResourcesHeader(this);
             }
         }
 
@@ -274,6 +397,12 @@
         @Override
         public final String toString() {
             return "SelectedBeacon(beacon=" + beacon + ", displayType=" + this.displayType + ", isEnabled=" + this.isEnabled + ")";
+        }
+
+        /** Dispatches to {@link Visitor#visitSelectedBeacon} with this row. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectedBeacon(this);
         }
     }
 
@@ -329,6 +458,12 @@
         public final String toString() {
             return "SelectedResource(beacon=" + beacon + ", supplyAssignment=" + this.supplyAssignment + ")";
         }
+
+        /** Dispatches to {@link Visitor#visitSelectedResource} with this row. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectedResource(this);
+        }
     }
 
     public MapItem(){}
